The card and feed-header content only discovers a wrong payload when it is first composed. A card built with something other than a click callback, or a feed header built without a UI state, constructs without complaint and then throws ClassCastException or NullPointerException in the middle of composition. For the card, that happens after the column node has been opened. The meaning of the kind numbers also exists only in comments. Please make construction reject a payload that does not fit its kind, and give the kinds usable names plus typed ways to build each variant. Existing callers must keep working unchanged.

This class is a single Function3 that serves two composable slots. The integer `kind` picks the slot: 0 builds the card body, and any other value builds the feed header of the lazy list. `payload` is typed as Object and is only interpreted inside `invoke`. In the card branch it is cast with `(Function0) this.payload` as the first argument of `Controls.button`. In the default branch it is cast with `(UiState) this.payload` and then dereferenced through `.radar.updatedAt`. The constructor just stores both values. The class comment even says plainly that a payload of the wrong type throws ClassCastException.

The trouble is where that exception appears. In the card branch the cast runs after `composeScope.startNode()` and after the policy, locals, key and modifier setters. It also runs after the icon, the two texts and the spacers have been emitted, and before `composeScope.end(true)`. A wrong payload therefore aborts composition with the column node still open, far from the code that built the object. In the default branch, a null payload fails on `.radar` with a NullPointerException, and a wrong type fails on the cast. In both cases the failure happens while a lazy item is composing, not where the content was created. The two call sites are `new CardItemContent(1, uiState)` in the lazy list and `new CardItemContent(0, this.content)` inside a card. With plain numbers and an Object parameter, nothing stops the arguments from being swapped.

I want the mistake caught in the constructor. For the card kind the payload must be a Function0. For every other kind it must be a UiState. I keep the rule that any value other than 0 selects the feed header, so I do not start rejecting unknown kinds. That would be a separate behavioural change the `invoke` switch does not ask for, and it would break a caller that passes 2 expecting the header. The check throws IllegalArgumentException with a message naming the expected type and the class actually received. That points directly at the construction site.

Null needs care. For the card kind a null payload passes through today: the cast of null succeeds and `Controls.button` receives null. I do not know whether the button accepts that, and tightening it is not part of this task, so the card check only rejects a non-null payload of the wrong type. For the feed kind, null can never work, because the branch dereferences `.radar` unconditionally. Rejecting null there at construction only moves an unavoidable failure earlier and makes it readable. A caller would notice this: a null UiState now gives IllegalArgumentException when the object is built instead of NullPointerException on first composition.

For the names I add two public constants, KIND_CARD with value 0 and KIND_FEED with value 1. These match the literals both call sites already use, so those call sites compile and behave exactly as before. The switch label `case 0:` becomes `case KIND_CARD:`. The constant is a compile-time int, so the switch still compiles to the same dispatch. I also add two static factories, one taking a Function0 for the card and one taking a UiState for the header. These give new call sites compile-time typing while the two-argument constructor stays public and unchanged in signature. `kind` and `payload` remain public final fields with the same types, so nothing that reads them changes.

I considered making the class generic or splitting it into two classes, one per slot. The structure of `invoke` suggests that split, because the branches share nothing but the skip test. But the object is handed to `ContentFactory.create` as a Function3, and other code may depend on `kind` and `payload` being on this one class. Splitting it is a wider refactor than the problem needs. Validating in the constructor and adding typed factories fixes the failure mode and leaves the shape alone.

Inside `invoke` the two branches duplicate the skip test `(changed & 17) == 16 && composeScope.canSkip()`, and only the card branch carries the comment that explains the bit mask. I move that test into one private static helper that keeps the explanation and the same evaluation order. The mask is checked first, and `canSkip()` is only called when the mask matches. This matters because `canSkip` is a call on the composer, and short-circuiting must still avoid it when `changed & 17` is not 16. The values stay the same. With `changed` equal to 48, `48 & 17` is 16, so skipping is allowed when the scope can skip. With 17, `17 & 17` is 17, so the body is emitted. With 0 the result is 0, so the body is emitted.

The two casts of `payload` move into small private accessors, one returning Function0 and one returning UiState. They still cast, but the constructor guarantees those casts cannot fail for a correctly constructed object, so the accessor comments say that. The comments beside the button call and the `updatedAt` read currently say that payload is cast at that point. They change to say it is read through the accessor, so they stay true. The class Javadoc, which promises ClassCastException, is rewritten to describe the constructor check, and the header comment at the top of the file gains a sentence saying the payload is checked when the instance is built.

Here is a worked example of the swap the numbers invite. Today, `new CardItemContent(1, someCallback)` constructs fine. On first composition of the list item it emits the "Лента событий" title, then throws ClassCastException at the UiState cast, from inside the lazy layout. Under the new constructor the same call throws IllegalArgumentException immediately, with the message "Feed header content expects a UiState payload, got " followed by the callback's class name. Likewise, `new CardItemContent(0, uiState)` today gets through the icon, headline, disclaimer and spacer, and fails at the button with the column node open. Now it fails in the constructor with "Card content expects a Function0 payload, got " plus the UiState class name.

For the valid inputs nothing visible changes. `new CardItemContent(0, callback)` still emits the same column, the same setters in the same order, the same texts and the same button, and still closes with `end(true)`. `new CardItemContent(1, state)` still emits the title and, when `radar.updatedAt` is non-null, the "Данные обновлены" line built from `formatTime` and `formatRelativeTime` at 12 sp. Both branches still return `UnitValue.INSTANCE`. The order in which `first`, `second` and `third` are cast inside each branch stays as it is, so a bad receiver or scope argument still fails the same way.

The factories simply delegate to the constructor with the matching constant, so they run the same validation. Passing a null callback to the card factory is accepted, just as the constructor accepts it. Passing a null state to the feed factory is rejected. Neither factory does anything beyond selecting the kind, so there is a single rule for what counts as a valid payload.

A test should pin down several things. Both existing shapes construct without error: kind 0 with a Function0, and kind 1 with a UiState. Kind 0 with a null payload still constructs. Kind 0 with a UiState throws IllegalArgumentException, not ClassCastException. Kind 1 and, say, kind 5 with a Function0 or with null throw IllegalArgumentException. The two factories produce objects whose `kind` equals KIND_CARD and KIND_FEED and whose `payload` is the same reference that was passed in. A further check is that KIND_CARD is 0 and KIND_FEED is 1, because the existing call sites use those literals.

What does not need to change is everything inside the emission code itself: the column policy, the node setters, the icon size, the spacers, the text arguments and the colours. None of those depend on how the payload is validated, and I leave them exactly as they are, so the composed output for correct callers is unaffected.

@@ -3,7 +3,8 @@
  * node that holds an icon, a headline, a disclaimer line and a full-width button. Any other kind
  * emits a feed title and, when the radar state has an update time, a line showing that time. Each
  * branch first checks its receiver parameter, then either skips through the scope or emits
- * content, and returns UnitValue.INSTANCE in both cases.
+ * content, and returns UnitValue.INSTANCE in both cases. The payload is checked against the kind
+ * when the instance is built, so a mismatched payload fails at construction and not mid-composition.
  */
 package app.witness;
 
@@ -45,34 +46,58 @@
 import util.Helpers;
 
 /**
- * The type of payload depends on kind. Kind 0 casts it to Function0 for the card button, and
- * other kinds cast it to UiState for the feed header. A payload of the wrong type throws
- * ClassCastException.
+ * The type of payload depends on kind. Kind KIND_CARD (0) expects a Function0 for the card
+ * button, and every other kind (normally KIND_FEED) expects a UiState for the feed header. The
+ * constructor checks the payload against kind and throws IllegalArgumentException for a payload
+ * of the wrong type, so the mistake surfaces where the content is built. A null payload is still
+ * accepted for the card kind and passed on to the button; the feed kinds reject null.
  */
 public final class CardItemContent implements Function3 {
+    /** Kind that emits the centred card body with the icon, headline, disclaimer and button. */
+    public static final int KIND_CARD = 0;
+    /** Kind that emits the feed title and, when available, the update-time line. */
+    public static final int KIND_FEED = 1;
+
     /**
-     * Picks the branch in invoke: 0 gives the card body, and every other value gives the list
-     * header.
+     * Picks the branch in invoke: KIND_CARD gives the card body, and every other value gives the
+     * list header.
      */
     public final int kind;
     public final Object payload;
 
     public CardItemContent(int kind, Object payload) {
+        if (kind == KIND_CARD) {
+            if (payload != null && !(payload instanceof Function0)) {
+                throw new IllegalArgumentException(
+                        "Card content expects a Function0 payload, got " + payload.getClass().getName());
+            }
+        } else if (!(payload instanceof UiState)) {
+            throw new IllegalArgumentException("Feed header content expects a UiState payload, got "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /** Card body whose full-width button runs onConfirm. */
+    public static CardItemContent forCard(Function0 onConfirm) {
+        return new CardItemContent(KIND_CARD, onConfirm);
+    }
+
+    /** Feed header that shows the title and the update time taken from state. */
+    public static CardItemContent forFeedHeader(UiState state) {
+        return new CardItemContent(KIND_FEED, state);
     }
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CARD: {
                 ColumnContent columnContent = (ColumnContent) first;
                 ComposeScope composeScope = (ComposeScope) second;
                 int changed = ((Number) third).intValue();
                 Checks.checkParam("$this$Card", columnContent);
-                // The test keeps bits 0 and 4 of changed. Values 16 and 48 both give 16 and allow
-                // skipping when canSkip is true, while 17 or 0 force the body to be emitted.
-                if ((changed & 17) == 16 && composeScope.canSkip()) {
+                if (shouldSkip(changed, composeScope)) {
                     composeScope.skipToEnd();
                 } else {
                     BaseModifier modifier = BaseModifier.INSTANCE;
@@ -125,9 +150,9 @@
                     Spacers.spacer(composeScope, androidx.compose.foundation.layout.c_2.c(modifier, 24));
                     FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                     ComposableContent buttonContent = ComposableSlots.okButtonSlot;
-                    // payload is cast to Function0 here and passed as the first argument of
+                    // The callback checked in the constructor is passed as the first argument of
                     // Controls.button, along with fillWidth and okButtonSlot.
-                    Controls.button((Function0) this.payload, fillWidth, false, null, null, null, null, null, null, buttonContent, composeScope, 805306416, 508);
+                    Controls.button(confirmAction(), fillWidth, false, null, null, null, null, null, null, buttonContent, composeScope, 805306416, 508);
                     // Closes the column node opened above. The default branch opens no node, so it
                     // has no matching end.
                     composeScope.end(true);
@@ -141,16 +166,16 @@
                 // Other kinds run inside a lazy item scope, which is checked in the same way as
                 // the column scope of kind 0.
                 Checks.checkParam("$this$item", itemScope);
-                if ((changed & 17) == 16 && composeScope.canSkip()) {
+                if (shouldSkip(changed, composeScope)) {
                     composeScope.skipToEnd();
                 } else {
                     StyleValue titleStyle = ((TextStyles) composeScope.read(LocalStyles.styles)).title;
                     Texts.text("Лента событий", null, 0L,
                             0L, null, Weight.heading, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composeScope, 196614, 0,
                             65502);
-                    // payload is cast to UiState, and only radar.updatedAt is read from it. When
+                    // Only radar.updatedAt is read from the state checked in the constructor. When
                     // updatedAt is null the update line is left out and only the title shows.
-                    String updatedAt = ((UiState) this.payload).radar.updatedAt;
+                    String updatedAt = feedState().radar.updatedAt;
                     if (updatedAt != null) {
                         // The line joins the fixed prefix, the result of formatTime, a middle-dot
                         // separator and the result of formatRelativeTime. Both times come from the
@@ -164,4 +189,23 @@
             }
         }
     }
+
+    /**
+     * Shared skip test for both branches. It keeps bits 0 and 4 of changed: values 16 and 48
+     * both give 16 and allow skipping when canSkip is true, while 17 or 0 force the body to be
+     * emitted. canSkip is only asked when the bits match.
+     */
+    private static boolean shouldSkip(int changed, ComposeScope composeScope) {
+        return (changed & 17) == 16 && composeScope.canSkip();
+    }
+
+    /** Button callback of the card kind; the constructor has already checked its type. */
+    private Function0 confirmAction() {
+        return (Function0) this.payload;
+    }
+
+    /** State of the feed kinds; the constructor has already checked it is a non-null UiState. */
+    private UiState feedState() {
+        return (UiState) this.payload;
+    }
 }
